The scheduler tests can only ever register one backend, "cct", and the fake backend ignores whatever event it is given. So nothing checks that scheduling hands the caller's event to the backend. Nothing checks that two registered backends each get their own sync alarm through the full scheduling path. Nothing checks that a second event for the same backend leaves a single alarm rather than piling up. I want the test setup to let a case choose which backend names are registered and to record what the backend receives. I also want cases covering those three behaviours.

The `schedule` helper wires `EventSchedulerFactory` the way the factories do. It runs inline executors and guards and uses a fixed clock. The registry it builds is the lambda `name -> "cct".equals(name) ? event -> sent : null`. That hard-codes two things. Only the name "cct" is ever answered, and the backend throws away its argument and returns `sent`. Each call also builds a fresh `new i_2()` inside the helper, so a test never holds a reference to the event it scheduled.

These limits leave real gaps. `registeredBackendStoresItsEventAndSetsSyncAlarm` proves that the backend's form, `sent`, reaches the store. Because the backend ignores its input, though, a scheduler that passed the backend some other object would still pass. The multi-backend behaviour is only exercised in `laterAttemptReplacesBackendsAlarmWithDoubledDelay`. That test calls `EventStoreModule.provide(...).b(...)` directly and skips the scheduler and registry. The full path, registry lookup then store then alarm, has never been run for a second backend. Scheduling the same backend twice has not been tried at all.

The first piece is an option on the test setup. The set of names the registry answers becomes a field, `registered`, defaulting to `Arrays.asList("cct")` so every existing case behaves as before. It is not final, for the same reason `store` is not final: a test can reassign it before calling `schedule`. I considered a parameter on `schedule` instead. But every existing call passes just a backend name, and the failing-store case already sets up the scenario through a field, so following that pattern keeps call sites short.

The second piece is a `received` list. The backend lambda appends its input to it before returning `sent`. I type it as `List<Object>` rather than guessing the backend's parameter type. `List.add` accepts any reference, and `assertSame` compares with `Object` anyway. The lambda parameter must not be called `event` once the helper has its own `event` parameter. Java forbids a lambda parameter that shadows a local, so I name it `input`.

To let a test hold the scheduled event, `schedule(String)` becomes a one-liner that delegates to a new `schedule(String, i_2)` with `new i_2()`. Every existing call keeps its exact meaning. The new overload passes the caller's event to `.schedule(new o_2(backendName), event, outcomes::add)` where the old code created one inline.

Two comments describe the old wiring and become false. "with a backend registered as 'cct' only" on the helper and "The registry answers only cct, with a backend that returns sent" inside it both have to say that the registry answers the names in `registered`. They also have to say that the backend records what it is given.

The cases follow from the gaps. `backendIsGivenTheScheduledEvent` schedules a held `i_2` on "cct". It asserts that `received` has exactly that object, by identity, and that `stored` is still `[sent]`. Together those assertions show the backend both received the caller's event and had its returned form stored. Under the old helper this could not be written: the event was created out of reach and the backend kept nothing.

`secondEventForSameBackendKeepsOneAlarm` calls `schedule("cct")` twice. Each call builds a fresh scheduler. Going by the existing test, each one probably asks the synchronizer for attempt 1 on `backend:cct`. That existing test's comment says that Intents differing only in extras replace each other, and here even the extras match. The expectations are two null outcomes, `stored` equal to `[sent, sent]`, and exactly one alarm at NOW + 30_000, which is 1_030_000, with attempt extra 1. This pins down that repeated traffic to one backend does not multiply alarms.

`eachRegisteredBackendGetsItsOwnAlarm` sets `registered` to "cct" and "other" and schedules one event on each. Under the old helper, `schedule("other")` would have produced an `IllegalArgumentException` outcome and no alarm, because the registry answered only "cct". Under the new setup the expectations are two null outcomes, two stored `sent` values and two alarms. Both alarms are at 1_030_000 with attempt 1, and their scheme-specific parts together form the set {cct, other}. I collect the parts into a `HashSet` and compare sets because I should not depend on the order in which the shadow reports scheduled alarms. The existing multi-alarm test avoids that dependency the same way, by branching per alarm instead of indexing. That needs `java.util.HashSet` and `java.util.Set` imports.

The unknown-name path gets sharper too. `unknownBackendIsReportedAndNothingIsStored` gains `assertTrue(received.isEmpty())`. With an unregistered name the registry returns null, so no backend lambda exists to be called, and the assertion documents that no backend ran. A companion case, `unregisteredNameFailsWhenOtherBackendsAreRegistered`, registers "cct" and "other" and schedules "x". It expects the same single outcome with the message "Transport backend 'x' is not registered", and nothing received, stored or alarmed. This guards against a lookup that succeeds merely because some backend exists. The message text is copied from the existing assertion, not invented.

None of this loosens an existing check. The first test still asserts everything it did. The store-failure test still swaps `store` and asserts the same identity and empty alarms. The direct synchronizer test is untouched. The default of `registered` reproduces the old `"cct".equals(name)` answer for every name the existing cases use, "cct" and "x". I leave the store-failure case without a `received` assertion. Whether the backend runs before the store throws is an ordering detail of the scheduler that I would be guessing at, and the case is about the store's exception reaching the callback.

One edge worth noting is that `Arrays.asList((Exception) null, null)` infers `List<Exception>`, matching the `outcomes` field, so `assertEquals` compares element by element as in the existing single-null check. Robolectric resets the AlarmManager shadow between tests, and the list fields are per-instance, so each new case starts from an empty alarm list and empty recordings, just as the current cases already rely on.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -38,27 +40,43 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<i_2> stored = new ArrayList<>();
   private final List<Exception> outcomes = new ArrayList<>();
+  /**
+   * Every event handed to a registered backend, in call order.
+   */
+  private final List<Object> received = new ArrayList<>();
   private final i_2 sent = new i_2();
   /**
    * Not final, so a test can swap in a failing store before scheduling.
    */
   private f0.d_2 store = (transportContext, event) -> stored.add(event);
-
-  // Wired as the factories wire it, with a backend registered as "cct" only.
+  /**
+   * The backend names the registry answers. Not final, so a test can register more than cct.
+   */
+  private List<String> registered = Arrays.asList("cct");
+
+  // Wired as the factories wire it, with a backend registered under each name in registered.
   private void schedule(String backendName) {
+    schedule(backendName, new i_2());
+  }
+
+  private void schedule(String backendName, i_2 event) {
     k1.a_2 timeSource = () -> (h0.a_2) () -> NOW;
     k1.a_2 storeProvider = () -> store;
-    // Builds a fresh scheduler on each call. The registry answers only cct, with a backend that
-    // returns sent, so finding sent in the store shows that the backend's form was stored.
+    // Builds a fresh scheduler on each call. The registry answers only the registered names, each
+    // with a backend that records what it is given and returns sent, so finding sent in the store
+    // shows that the backend's form was stored.
     EventSchedulerFactory.create(
             () -> (Executor) Runnable::run,
-            () -> (Y.e_2) name -> "cct".equals(name) ? event -> sent : null,
+            () -> (Y.e_2) name -> registered.contains(name) ? input -> {
+              received.add(input);
+              return sent;
+            } : null,
             EventStoreFactory.create(
                 () -> context, storeProvider, ClockProviderFactory.create(timeSource), timeSource),
             storeProvider,
             () -> (g0.b_2) Supplier::get)
         .get()
-        .schedule(new o_2(backendName), new i_2(), outcomes::add);
+        .schedule(new o_2(backendName), event, outcomes::add);
   }
 
   private List<ScheduledAlarm> alarms() {
@@ -87,6 +105,50 @@
   }
 
   @Test
+  public void backendIsGivenTheScheduledEvent() {
+    i_2 event = new i_2();
+
+    schedule("cct", event);
+
+    // The backend sees the caller's event itself, and only its returned form is stored.
+    assertEquals(1, received.size());
+    assertSame(event, received.get(0));
+    assertEquals(Arrays.asList(sent), stored);
+  }
+
+  @Test
+  public void secondEventForSameBackendKeepsOneAlarm() {
+    schedule("cct");
+    schedule("cct");
+
+    assertEquals(Arrays.asList((Exception) null, null), outcomes);
+    assertEquals(Arrays.asList(sent, sent), stored);
+    // Both schedules set attempt 1 with the same data, so the second replaces the first.
+    assertEquals(1, alarms().size());
+    assertEquals(NOW + 30_000, alarms().get(0).getTriggerAtMs());
+    assertEquals(1, intentOf(alarms().get(0)).getIntExtra(EventStoreModule.EXTRA_ATTEMPT, 0));
+  }
+
+  @Test
+  public void eachRegisteredBackendGetsItsOwnAlarm() {
+    registered = Arrays.asList("cct", "other");
+
+    schedule("cct");
+    schedule("other");
+
+    assertEquals(Arrays.asList((Exception) null, null), outcomes);
+    assertEquals(Arrays.asList(sent, sent), stored);
+    assertEquals(2, alarms().size());
+    Set<String> backends = new HashSet<>();
+    for (ScheduledAlarm alarm : alarms()) {
+      backends.add(intentOf(alarm).getData().getSchemeSpecificPart());
+      assertEquals(NOW + 30_000, alarm.getTriggerAtMs());
+      assertEquals(1, intentOf(alarm).getIntExtra(EventStoreModule.EXTRA_ATTEMPT, 0));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("cct", "other")), backends);
+  }
+
+  @Test
   public void unknownBackendIsReportedAndNothingIsStored() {
     schedule("x");
 
@@ -94,6 +156,21 @@
     assertTrue(outcomes.get(0) instanceof IllegalArgumentException);
     assertEquals("Transport backend 'x' is not registered", outcomes.get(0).getMessage());
     // An unknown name fails before anything is stored or any alarm is set.
+    assertTrue(received.isEmpty());
+    assertTrue(stored.isEmpty());
+    assertTrue(alarms().isEmpty());
+  }
+
+  @Test
+  public void unregisteredNameFailsWhenOtherBackendsAreRegistered() {
+    registered = Arrays.asList("cct", "other");
+
+    schedule("x");
+
+    assertEquals(1, outcomes.size());
+    assertTrue(outcomes.get(0) instanceof IllegalArgumentException);
+    assertEquals("Transport backend 'x' is not registered", outcomes.get(0).getMessage());
+    assertTrue(received.isEmpty());
     assertTrue(stored.isEmpty());
     assertTrue(alarms().isEmpty());
   }
